The full-screen goods page can only show the compact layout, with one title line (the third title) and one intro panel. The layout file already has views for all three titles and three intro panels, but nothing can turn them on. Callers should be able to ask for the extended titles and the extended intro through the optional boolean intent extras "extendedTitles" and "extendedIntro". Without them, the page should behave as it does today.

The page has two flags, hasExtendedTitles and hasExtendedIntro. They decide which views onCreate hides and which views refreshContent fills. Both flags are initialised to false and nothing ever assigns them, so the extended branches in onCreate and refreshContent can never run. The title views goods_title_second and goods_title_thrid and the intro panels goods_intro_panel_1 and goods_intro_panel_2 are therefore always hidden. The page is driven entirely by its intent: "single", "goodsId" and "position" are read at the top of onCreate. The natural way for a caller to choose the variant is two more boolean extras, read in the same place.

I read the extras right after "single" is read. That point comes before setContentView(R.layout.goods_view_full_screen) and the visibility block that checks the flags, so the layout decision already sees the final values, and so does the later call to refreshContent. The default for each extra is the field's current value, false, so an intent without the extras gives exactly today's page. I also add public constants holding the two extra names so that starting activities do not have to repeat string literals. The stored values are the plain strings "extendedTitles" and "extendedIntro". Turning the flags into a settings option would also be possible, but the layout choice is per call site, and the activity already takes everything else per launch from the intent.

One case needs care. Both onCreate and refreshContent look at hasExtendedIntro only inside the hasExtendedTitles branch. An intro-only request would therefore do nothing visible, yet it would leave the field saying "extended intro" while the compact layout is in use. To keep the field honest, I compute hasExtendedIntro as hasExtendedTitles && the extra. The comment on the fields says the flags start false and now also says they come from the extras and that the intro variant depends on the titles variant. The comments in refreshContent still hold as they stand.

Two examples. First, an intent with single=true and extendedTitles=true, and no extendedIntro. Today goodsTitleFirst gets singleGoods.getTitleThird(), the other two title views are gone, and the intro goes to goodsIntroFirst. With the change, all three title views stay visible and get getTitleFirst(), getTitleSecond() and getTitleThird(). The intro still goes to goodsIntroFirst, and panels 1 and 2 stay hidden. Second, an intent with position=3 and extendedIntro=true only. Both today and after the change, hasExtendedIntro ends up false, and the compact layout is shown for item 3.

A test should start the activity with each combination of the two extras and check the flags and view visibilities after onCreate. With neither extra, only the first title and first intro are visible. With titles only, three titles are visible and panels 1 and 2 are gone. With both, panels 1 and 2 are visible and the intro text is in goodsIntroThird. With intro only, the result equals the no-extra case.

@@ -54,9 +54,16 @@
 
     private View                 nameLayout, introLayout;
     /**
-     * Both flags start false. They choose the layout variant in onCreate and which views
-     * refreshContent fills; with both false, only the first title view and the first intro view
-     * are used.
+     * Names of the optional boolean intent extras that select the extended layout variants. An
+     * absent extra counts as false.
+     */
+    public static final String   EXTRA_EXTENDED_TITLES = "extendedTitles";
+    public static final String   EXTRA_EXTENDED_INTRO  = "extendedIntro";
+    /**
+     * Both flags start false. onCreate sets them from the intent extras above before the detail
+     * layout is set up. They choose the layout variant in onCreate and which views refreshContent
+     * fills; with both false, only the first title view and the first intro view are used. The
+     * extended intro is honoured only together with the extended titles.
      */
     private boolean              hasExtendedTitles = false, hasExtendedIntro = false;
     private TextView             goodsTitleFirst, goodsTitleSecond, goodsTitleThird;
@@ -165,6 +172,12 @@
         Intent intent = getIntent();
         // The boolean "single" extra selects the mode; if the extra is absent, list mode is used.
         singleGoodsMode = intent.getBooleanExtra("single", false);
+        // The optional layout extras are read before the detail layout is set up, so the
+        // visibility choice below and refreshContent both see the final values. onCreate and
+        // refreshContent consult hasExtendedIntro only inside the extended-title branch, so an
+        // intro request without extended titles is dropped and the flag stays false.
+        hasExtendedTitles = intent.getBooleanExtra(EXTRA_EXTENDED_TITLES, hasExtendedTitles);
+        hasExtendedIntro = hasExtendedTitles && intent.getBooleanExtra(EXTRA_EXTENDED_INTRO, hasExtendedIntro);
         if (singleGoodsMode) {
             goodsId = intent.getStringExtra("goodsId");
             SystemClock.sleep(200);
